Screens that call the server through the shared helper only hear about success. When a call fails (no network, an HTTP error, an unsuccessful answer or no answer at all), the helper shows a toast and the screen is never told. A screen that changed something ahead of the answer, such as a cart quantity or a button state, has no way to put it back. Screens should be able to ask to be told when a call ends without a usable answer, along with the message the user saw. Screens that don't ask must behave exactly as today.

Today callServer takes a Request and an OnSuccess. When the network is unavailable, it shows R.string.no_internet as a long toast and returns without sending anything. Otherwise it shows the activity's loading dialog and enqueues the call. In onResponse it dismisses the dialog, then does one of three things. It hands the body to onSuccess when the HTTP answer is successful, the body is not null and isSucessfull() is true. It toasts the body's getMessage() when the answer arrived but says it failed. It toasts R.string.please_try_again for an HTTP error or an empty body. In onFailure it dismisses the dialog and toasts t.getMessage().

All four unhappy endings stop at a toast, so the calling fragment never learns the call is over without a result. That is fine for screens that only load and show data, like the tips or notifications lists. It is a real gap for screens that act. The products screen sends addToCart, and the cart screen reacts to plus, minus and remove clicks, probably by changing its list before or while the call runs. If such a call fails, the fragment keeps showing a state the server never accepted, and it has nothing to hook a rollback onto.

What I want is an optional error callback next to the success callback. A small interface with one method takes the message that was shown. A three-argument callServer accepts it. The existing two-argument callServer stays with the same signature and delegates to the new one with null. Every current caller passes two arguments as lambdas, so all of them compile and behave as before.

I weighed two designs. In one, the error handler replaces the toast, so the fragment decides what the user sees. In the other, the toast stays and the handler is only told afterwards. I take the second. The point of the helper is that every screen reports failures the same way, and the gap I'm fixing is that the screen cannot undo its own changes, not that it cannot choose the wording. Passing the shown message along still lets a screen put it in a field or log it if it wants to. If a screen later needs to suppress the toast, that would be a separate decision.

I also considered making OnSuccess carry a second method, or passing the whole Response or Throwable to the handler. A second method on OnSuccess would break every lambda at the call sites, because the interface would stop being functional. Handing over the Response or Throwable would push the distinction between the four failure kinds onto each screen. None of the screens I know of needs that distinction. They need to know that the call is over and gave nothing, so a single string is enough.

To keep the four failure paths consistent, they go through one private static helper. It toasts the message with Toast.LENGTH_LONG, exactly as the inline calls do now, and then calls onError if one was given. The no-internet branch, the unsuccessful-body branch, the HTTP-error branch and onFailure all call it, with the same message they toast today. The order of dismissing the loading dialog is unchanged: in onResponse and onFailure the dismiss still comes first. When the handler runs, the dialog is therefore already gone, and a rollback that touches the screen does not race it.

The no-network case deserves a thought. Nothing is sent there and the loading dialog is never shown, so one could argue it is not a failed call. From the screen's point of view it is the same outcome: the action it asked for did not happen. A screen that already moved a quantity up needs to move it back just the same. So the handler fires there too, with the no_internet text, before callServer returns.

Another edge is the message itself. In onFailure, t.getMessage() can be null. That already reaches Toast.makeText today and I leave it so. The handler then receives null, and its doc should not promise a non-empty string. The body's getMessage() is probably a String, since it goes straight into Toast.makeText now. The helper takes a String, which should match, but that still has to be checked against BaseResponse.

The onError parameter is used inside the anonymous Callback. Like activity, it must be effectively final. It is a parameter that is never reassigned, so that holds on the Java level already in use here, as the lambdas at the call sites show. The helper is static because it only needs the activity, the message and the handler, not the fragment.

Two examples. Suppose a product screen calls callServer for addToCart and the server answers with HTTP 500. Today the dialog is dismissed and a toast shows the please_try_again text, and the fragment hears nothing. With the new lines, a two-argument call behaves identically. A three-argument call shows the same toast and then receives that same please_try_again string in onError, where it can restore its previous state. Now suppose the device is offline and a cart screen calls the three-argument form after a plus click. Today the no_internet toast shows and the method returns. With the new lines the same toast shows, onError receives the no_internet text and can undo the increment, and nothing is enqueued.

The callServer doc comment describes the four endings and remains true for both forms, so it stays above the two-argument one. The new form gets its own short comment saying that onError, when not null, is told the shown message whenever no successful answer is handed on, including when nothing is sent for lack of a network. The new interface's comment says when it is called and that the message may be null. None of the other helpers change: saveUser, initList and the empty OnItemClick methods are untouched.

A test should pin down several things. With a null handler, every failure path shows the same toast as today and nothing else happens. With a handler, it is called exactly once with the shown text on each of the four failure paths, and never when onSuccess is called. In the no-network case, the handler runs and no request is created. A simple counting lambda in a fragment under test, with the network availability and the response controlled, is enough to check all of these.

@@ -37,14 +37,32 @@
     }
 
     /**
+     * Told when a call ends without a successful answer, after its message has been shown, so a
+     * screen can undo what it changed ahead of the answer. The message may be null when the failure
+     * carried none.
+     */
+    interface OnError {
+        void onError(String message);
+    }
+
+    /**
      * Without a network shows no_internet and sends nothing; otherwise shows the loading dialog while
      * the call runs, hands a successful answer on, and shows the answer's message when it is
      * unsuccessful, please_try_again on an HTTP error and the failure's message when nothing came.
      */
     <T extends BaseResponse> void callServer(Request<T> request, OnSuccess<T> onSuccess) {
+        callServer(request, onSuccess, null);
+    }
+
+    /**
+     * Like callServer(request, onSuccess), but also tells onError, when it is not null, the message
+     * that was shown whenever no successful answer is handed on, including when nothing is sent for
+     * want of a network.
+     */
+    <T extends BaseResponse> void callServer(Request<T> request, OnSuccess<T> onSuccess, OnError onError) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (!NetworkManager.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showError(activity, activity.getString(R.string.no_internet), onError);
             return;
         }
         activity.mLoadingDialog.show();
@@ -56,18 +74,27 @@
                     if (response.body().isSucessfull())
                         onSuccess.onSuccess(response.body());
                     else
-                        Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showError(activity, response.body().getMessage(), onError);
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                    showError(activity, activity.getString(R.string.please_try_again), onError);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 activity.mLoadingDialog.dismiss();
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+                showError(activity, t.getMessage(), onError);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed call and, when there is one, tells onError about it.
+     */
+    private static void showError(BaseActivity activity, String message, OnError onError) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (onError != null)
+            onError.onError(message);
     }
 
     /**
